The selection action can only ever add an index to a SelectionTracker. Invoking it for an index that is already selected does nothing beyond a refresh, so a tap-to-select control has no way to deselect through the same action and needs separate removal logic. We want an opt-in toggle mode: invoking the action for an index already in the set removes it and marks the tracker unsaved. Adding a new index must still behave exactly as it does now. Existing callers that build the action with a plain variant number must keep today's add-only behaviour.

Today the variant 1 branch of invoke casts the target to SelectionTracker and calls add on its items set with the captured index. It sets saved to false only when add returns true, then always calls refresh. A repeated invocation for the same index is therefore a no-op apart from the refresh. That suits "select", but a control that wants "select or deselect" can't express it with this action. Every instance carries only a target, an index and a variant, and none of them says what to do with a duplicate.

The obvious shortcut would be a new variant number for "toggle". That is unsafe here. The default branch catches every variant other than 0 and 1 and treats the target as a CallableMemberDescriptor, and the constructor's own comment promises that fall-through. Some caller may well pass 2 or higher for the descriptor lookup, and claiming a new number would silently reroute it. So the toggle becomes a property of the selection action instead of a separate variant. I'll add a public final boolean toggle field and a dedicated constructor taking a SelectionTracker, an index and a boolean. That constructor fixes variant to 1 and stores the flag. Typing the first parameter as SelectionTracker also documents what variant 1 expects, which the generic Object constructor doesn't.

Since toggle is final, both existing constructors must assign it, and they set it to false. The state constructor for variant 0 never reads it, and the generic constructor keeps add-only selection for variant 1. One caller builds a selection action as new DispatchLambda(countdown, idx, 1). The literal 1 is an int, so overload resolution still picks the (Object, int, int) constructor and never the boolean one. That call compiles as before and gets toggle false. The variant 0 call with an int and a state is likewise unaffected.

In invoke I pull the set into a local LinkedHashSet so both add and remove work on it. If add returns true, saved goes false as now. If add returns false and toggle is set, I call remove with the index and also clear saved, since the selection really changed. refresh still runs on every path. The set is a raw LinkedHashSet, so remove(Object) is the only overload and the int index autoboxes to an Integer, exactly as it does for add. There is no risk of the positional-remove confusion a List would bring.

Take a tracker whose items hold 2 and 5, with saved true. Invoking with index 7 under either mode gives items 2, 5, 7 and saved false. Invoking with index 5 under the current lines, or with toggle false, leaves items 2, 5 and saved true, then refreshes. With toggle true, the same invocation leaves items holding only 2 and saved false, then refreshes. A second toggle invocation for 5 adds it back, now at the end of the insertion order (2, 5 again, but appended after any later additions). Toggling changes ordering only in that a reselected index moves to the end. I think that matches what a user would expect from deselecting and reselecting.

The descriptor branch and the variant 0 branch are untouched. The descriptor lookup still throws IndexOutOfBoundsException for a bad index and still returns the parameter instead of Unit. Only the comments need care. The class header says invoke adds the index to a SelectionTracker, which becomes incomplete, so it should mention the toggle removal. The inline comment in case 1 says a duplicate leaves saved unchanged, which is now true only without toggle, so it has to say both cases.

A test should cover four things. First, a toggle action on an empty tracker adds the index and clears saved. Second, invoking it twice leaves the set empty and saved false. Third, an action built through the generic constructor with variant 1 still leaves saved untouched on a duplicate. Fourth, refresh is called once per invocation in every one of these cases. It is also worth pinning that the toggle constructor reports variant 1, so code that inspects the public variant field sees the same value as before.

I'm deliberately leaving out any remove-only mode or a range of indices. Neither is asked for, and the toggle covers the deselect need without widening the switch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that holds a target, an index and a variant fixed at construction. invoke
- * switches on the variant to write the index into a mutable state, add it to a SelectionTracker,
- * or look up a descriptor's value parameter at that index.
+ * switches on the variant to write the index into a mutable state, add it to a SelectionTracker
+ * (or, in toggle mode, remove it when it is already selected), or look up a descriptor's value
+ * parameter at that index.
  */
 package preference;
 
@@ -25,6 +26,11 @@
     public final int variant;
     public final int index;
     public final Object target;
+    /**
+     * Only read by variant 1. When set, invoking for an index that is already in the tracker's
+     * items removes it instead of leaving the selection unchanged.
+     */
+    public final boolean toggle;
 
     /**
      * Used for variant 0 only. The state must also be a MutableState, because invoke casts target
@@ -35,6 +41,7 @@
         this.variant = 0;
         this.index = index;
         this.target = state;
+        this.toggle = false;
     }
 
     /**
@@ -46,6 +53,19 @@
         this.variant = variant;
         this.target = target;
         this.index = index;
+        this.toggle = false;
+    }
+
+    /**
+     * Used for variant 1 when a repeated invocation should deselect. With toggle set, an index that
+     * is already in the tracker's items is removed and saved is cleared.
+     */
+    public DispatchLambda(SelectionTracker tracker, int index, boolean toggle) {
+        super(0);
+        this.variant = 1;
+        this.index = index;
+        this.target = tracker;
+        this.toggle = toggle;
     }
 
     // The variant selects which captured action runs on invocation.
@@ -62,9 +82,14 @@
             case 1:
                 {
                     SelectionTracker tracker = (SelectionTracker) target;
-                    // add returns false for an index already in the set, so a duplicate leaves
-                    // saved unchanged. refresh runs in both cases.
-                    if (((LinkedHashSet) tracker.items).add(index)) {
+                    LinkedHashSet items = (LinkedHashSet) tracker.items;
+                    // add returns false for an index already in the set. Without toggle a
+                    // duplicate leaves saved unchanged; with toggle the index is removed and
+                    // saved is cleared. refresh runs in every case.
+                    if (items.add(index)) {
+                        tracker.saved = false;
+                    } else if (this.toggle) {
+                        items.remove(index);
                         tracker.saved = false;
                     }
                     tracker.refresh();
